Turning the avatar picture into Base64 wastes memory and copying. The JPEG bytes collect in a buffer that starts tiny and keeps growing, then the whole buffer is copied once more before encoding. Decoding also reads the file a second time when its size could not even be read. Avatar upload should avoid this work and produce exactly the same Base64 text as today.

Every avatar upload goes through `Bitmap2String`. It compresses the bitmap as JPEG at quality 100 into a `ByteArrayOutputStream` created with the default constructor, so the stream starts at 32 bytes and doubles each time it runs out. After that, `toByteArray()` copies the finished buffer into a new array just so `Base64.encodeToString` can read it. For a 300x300 avatar, which is the size one caller uses, a quality-100 JPEG probably runs to tens of kilobytes. Growing from 32 bytes to that size takes about a dozen reallocations, each copying everything written so far. On top of that comes one more full copy that lives only for the duration of the encode.

I want to size the buffer from the bitmap up front and encode straight from the stream's internal array. `ByteArrayOutputStream` keeps that array in the protected fields `buf` and `count`. A tiny private subclass can pass them to the `Base64.encodeToString(byte[], int, int, int)` overload, which is already part of `android.util.Base64`. The flag stays `Base64.DEFAULT`, so the characters and line breaks the server receives do not change. I estimate one byte per pixel, which is a rough upper figure for these sizes. I do the multiplication in `long`, floor it at the old 32 bytes, and cap it at 8 MB so a very large bitmap cannot request a huge array before anything is written. If the guess is too small, the stream simply grows as it does now. Shrinking the output by lowering the quality or changing the flags would be faster still, but it would change what gets uploaded, so I leave both alone.

For a 300x300 bitmap the buffer now starts at 90000 bytes instead of 32, so a typical avatar JPEG fits with no growth at all. The extra `toByteArray` copy is gone in every case. For a 1x1 bitmap the floor keeps the initial size at 32, the same as before.

The second place is `decodeSampledBitmapFromFile`. The bounds pass reports `outWidth`/`outHeight` as -1 when the file is missing or not an image. Today that makes the sampling loop condition fail at once, because -1 / 2 is 0 and 0 is not at least 500. The method then runs a second full `decodeFile` that can only fail the same way and return null. Returning null as soon as either bound is not positive skips that wasted I/O. Callers get the same null they get today, so how the camera flow handles a bad path does not change.

A test should compress a fixed bitmap both the old way and the new way and assert that the Base64 strings are equal. It should do this for a 300x300 bitmap and for one whose JPEG is bigger than the initial guess, so the growth path is covered. A second test should check that decoding a nonexistent path still returns null.

@@ -71,6 +71,10 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // bounds could not be read, so a full decode would fail the same way
+            return null;
+        }
         int inSampleSize = 1;
         while (options.outWidth / (inSampleSize * 2) >= reqWidth
                 && options.outHeight / (inSampleSize * 2) >= reqHeight) {
@@ -93,11 +97,27 @@
         }
     }
 
+    /** Upper bound for the initial JPEG buffer, so huge bitmaps do not reserve huge arrays up front. */
+    private static final int MAX_INITIAL_JPEG_BUFFER = 8 * 1024 * 1024;
+
+    /** Byte buffer that encodes its contents in place instead of copying them out first. */
+    private static class JpegBuffer extends ByteArrayOutputStream {
+        JpegBuffer(int size) {
+            super(size);
+        }
+
+        String toBase64() {
+            return Base64.encodeToString(buf, 0, count, Base64.DEFAULT);
+        }
+    }
+
     /** Base64 of the bitmap's JPEG bytes. */
     public static String Bitmap2String(Bitmap bitmap) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // roughly one byte per pixel, so the stream rarely has to grow while compressing
+        long pixels = (long) bitmap.getWidth() * bitmap.getHeight();
+        JpegBuffer out = new JpegBuffer((int) Math.max(32, Math.min(pixels, MAX_INITIAL_JPEG_BUFFER)));
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+        return out.toBase64();
     }
 
     /** The bitmap scaled to newWidth x newHeight. */
